Script handling in the HTML scanner is fragile. It stops reading a script at the first "</" anywhere in it, so markup inside a script string makes script source leak into the page text. An empty script swallows the text and tags after it. A close tag written "</script >" leaves a stray ">" behind. Redirect detection takes the first quoted string anywhere after "location", so an ordinary alert can be mistaken for a redirect.

Scripts should end only at their own closing tag. Only real static redirects should be reported: location assignments, href assignments, replace and assign calls.

Today handleScript reads a script body with the loop `while (hasMore && in.read() != '/')`, calling readText up to the next '<' on each pass. Each pass first throws away one character. That is why the very first letter of the script is lost, and why the detection falls back to matching "cation.href": the leading "l" of "location.href" has already been eaten. After the loop, exactly seven characters are discarded on the assumption that they spell "script>". Nothing checks that the slash belonged to a script close tag, and nothing checks what those seven characters are.

Several concrete failures follow from this. Take `<script>document.write("<b>hi</b> there");</script>`. The loop eats 'd' and collects up to the first '<'. It then eats 'b' and collects ">hi" up to the next '<'. Next it reads the '/' of "</b>" and stops, and the seven skipped characters are "b> ther". What remains is `e");` followed by the real close tag, and parse() hands that back to the ordinary scanner. So `e");` becomes page text.

Take `<script></script>Hello<b>x</b>` instead. The first read takes the '<' of the close tag. readText then collects "/script>Hello" into the script buffer. The next read takes the 'b' of the bold tag, and readText collects ">x". Finally the '/' of "</b>" stops the loop, and the seven skips consume "b>" and run into end of input. "Hello", the bold tags and "x" all vanish from the output.

A close tag with a space, as in "</script >", loses "script " to the skips. Its '>' then lands in the page text.

Reading through readText also means script source goes through entity decoding and space collapsing. Script is not HTML, so neither belongs there.

The detection itself is loose. It finds ".location" and then takes the first quote character anywhere after it. For `var u = window.location.pathname; alert("Hi");` the present code produces a holder of tag 2 with content "0;URL=Hi". For `location.href = base + "x"` it produces "0;URL=x". Neither is a redirect whose URL can be known statically.

The fix has two halves. The body is read raw, character by character, into a buffer until it ends with "</script" compared case-insensitively. That text lives in a new SCRIPT_CLOSE constant, lower case like the strings skipUntil expects. The next character then decides. A '>' completes the tag. Whitespace or '/' also completes it, and readUntil consumes the rest through '>'. Anything else, as in "</scripts", is appended to the body and reading continues. The eight matched characters are cut off the body before it is returned.

readUntil leaves current on '>', which keeps the field's rule that every reader leaves current on its stop character. At end of input hasMore is set false, as the other readers do, and an unfinished "</script" at the very end is dropped from the body. The suffix test is a small static endsWithIgnoreCase that lower-cases only the buffer side. It looks at just eight characters per read, so the cost stays linear.

I considered reusing skipUntil with "</script>", as the doctype branch does now. It has two problems: it discards the text it skips, which the redirect search needs, and it cannot accept "</script >". Collecting the text while matching the close tag handles both. The doctype branch now uses the same reader and throws the result away. A script after a doctype therefore ends at exactly the same place as one before it, and it still never reaches the output or the redirect search. I adjust the doctype comment in parseMarkup to say that scripts are read to their close tag without being examined, and I add a short comment at the tag-24 call.

For detection, a new findRedirect walks every occurrence of "location". The character before it must not be a JavaScript name character (letter, digit, '_' or '$'), so "window.location" and a bare "location" count but "mylocation" does not. After optional whitespace, four forms are accepted. ".href" must be followed by a plain '='. ".replace" and ".assign" must be followed by '('. Otherwise "location" itself must be followed by a plain '='.

"==" and "===" are rejected, so comparisons are not read as assignments. The value position is then skipped past whitespace, and only a string literal starting exactly there is accepted. readStringLiteral reads single- or double-quoted text up to the matching unescaped quote. A backslash keeps the character after it, so "\/" becomes "/". A line break before the closing quote makes the literal invalid.

If one occurrence fails, the search moves on to the next "location". That means `var u = window.location.pathname; window.location = "b.html";` still finds "b.html".

I chose this over extending the old indexOf chain with more spellings. The real defect there is not which words it matches but that it never checks what stands between "location" and the quote. A small cursor-based scanner with skipSpaces helpers states that relation directly. Patterns like ".location.hostname" or "location.replaceAll(" fall out because the character at the cursor is not '=' or '('.

With the new lines, the two earlier examples behave differently. For `<script>document.write("<b>hi</b> there");</script>` the body is the whole statement and no redirect is found. Nothing is emitted, and scanning resumes after the close tag. For `<script></script>Hello<b>x</b>` the body is empty, and the output holds "Hello", the bold opening tag, "x" and the bold closing tag, just as without the script. For `window.location.pathname ... alert("Hi")` no holder is produced.

For `<script>location.href = 'a.html';</script>` the holder is still tag 2 with mode 3 and content "0;URL=a.html". The caller that fetches pages and the document parser therefore see redirects in the same shape as before.

Some results do change for callers. Redirects whose value is an expression, or whose quote appears only later in the script, are no longer reported. The old trimmed-length guard of more than five characters is gone, because findRedirect simply finds nothing in short text. Entities inside script strings are no longer decoded, which matches how browsers treat script text. An empty literal still yields "0;URL=", as before.

Tests should pin down several things: the `document.write` case yields no stray text, an empty script keeps the following text and tags, "</SCRIPT>" and "</script >" both end the body cleanly, and "</scripts" does not. On the detection side they should cover `location = "x"`, `top.location.href="x"`, `window.location.replace('x')`, `location.assign("x")` with spaces around the parenthesis, and an escaped `"\/x"`. They should also check that the pathname-plus-alert script, `location.href == "x"` and `location.href = base + "x"` produce no holder. One more case should show that a script after a doctype still ends at its own close tag and emits nothing.

@@ -33,6 +33,12 @@
   private TagTable tagTable;
   private Hashtable nameEnds;
   private Hashtable attrEnds;
+
+  /**
+   * Lower-case start of the tag that ends a script body; the name must be followed by '>', a
+   * space or '/' for the tag to count.
+   */
+  private static final String SCRIPT_CLOSE = "</script";
 
   /**
    * Construct an HtmlScanner ready to parse a file.
@@ -133,7 +139,7 @@
         char n;
 
         // Only the first two letters after '!' are checked, so any "<!do..." counts; later scripts
-        // are then skipped unread.
+        // are then read to their close tag without looking for a redirect.
         if ((n = (char)in.read()) == 'O' || n == 'o') {
           doctype = true;
         }
@@ -203,6 +209,7 @@
         skipUntil(in, "</style>");
         return;
       } else if (tagId == 24 && attr.mode == 1) {
+        // the script body never reaches the output; only a static redirect found in it may
         handleScript(in, buffer);
         return;
       } else if (tagId == 36 && attr.mode == 1) {
@@ -516,6 +523,20 @@
     return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
   }
 
+  // Return whether ch can be part of a JavaScript name.
+  private static boolean isNameChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+  }
+
+  // Return the first position from p on that is not whitespace, or the length of s.
+  private static int skipSpaces(String s, int p) {
+    while (p < s.length() && isWhitespace(s.charAt(p))) {
+      p++;
+    }
+
+    return p;
+  }
+
   /**
    * Internal method to look at JavaScript for a redirect
    * where the URL can be determined statically, e.g.:
@@ -525,72 +546,146 @@
    * &lt;script&gt;window.location.replace("http://some-site/some-path");&lt;/script&gt;
    * </pre>
    *
-   * (but not more complex ones, e.g. those that use a JavaScript variable)
+   * as well as location = "...", location.assign("...") and the same after document, top or self,
+   * with any spacing around the punctuation (but not more complex ones, e.g. those that use a
+   * JavaScript variable or build the URL from several parts).
    *
-   * If one is found, a KeyValueHolder with the redirect as "content" is added to the buffer.
+   * The body is read raw up to the closing script tag, in any case and with or without spaces
+   * before its '&gt;', so markup inside script strings does not end the script early and the
+   * text after the script is not swallowed. After a doctype the body is read the same way but
+   * not looked at.
+   *
+   * If a redirect is found, a KeyValueHolder with it as "content" is added to the buffer.
    *
    * @param in the Utf8Reader to use for input
    * @param buffer the Vector to use for output
    * @exception IOException if an exception occurs on the underlying stream
    */
   private boolean handleScript(Utf8Reader in, Vector buffer) throws IOException {
+    // The body is read raw in both cases, so a script always ends at its own close tag.
+    String content = readScriptBody(in);
+
     if (doctype) {
       // skip scripts after a doctype
-      skipUntil(in, "</script>");
       return false;
     }
 
-    StringBuffer scriptBuff = new StringBuffer();
-
-    // read the script content
-    while (hasMore && in.read() != '/') {
-      readText(in, scriptBuff, '<');
-    }
-
-    // skip script close tag content
-    for (int f=0; f<7; f++) {
-      in.read();
-    }
-
-    String content = scriptBuff.toString().trim();
-
-    if (content != null && content.length() > 5) {
-      int elPos = content.indexOf(".location");
-
-      if (elPos == -1) {
-        // Matches "location.href" with no leading dot before it.
-        elPos = content.indexOf("cation.href");
-      }
-
-      if (elPos != -1) {
-        // the URL is the first quoted string after the location, closed by the same quote
-        int qPos = content.indexOf('"', elPos);
-        int sPos = content.indexOf('\'', elPos);
-
-        if (qPos == -1 || (sPos != -1 && sPos < qPos)) {
-          qPos = sPos;
-        }
-
-        if (qPos != -1) {
-          int qePos = content.indexOf(content.charAt(qPos), qPos+1);
-
-          if (qePos != -1) {
-            String url = content.substring(qPos+1, qePos);
-
-            // Shaped like a tag-2 holder, e.g. location.href="a.html" gives content
-            // "0;URL=a.html".
-            KeyValueHolder attr = new KeyValueHolder(2);
-
-            attr.mode = 3;
-            attr.set("content", "0;URL=" + url);
-
-            buffer.addElement(attr);
-          }
-        }
-      }
+    String url = findRedirect(content);
+
+    if (url != null) {
+      // Shaped like a tag-2 holder, e.g. location.href="a.html" gives content
+      // "0;URL=a.html".
+      KeyValueHolder attr = new KeyValueHolder(2);
+
+      attr.mode = 3;
+      attr.set("content", "0;URL=" + url);
+
+      buffer.addElement(attr);
     }
 
     return false;
+  }
+
+  /**
+   * Internal method to find a redirect whose URL is given as a string literal, i.e. one of
+   * location = "...", location.href = "...", location.replace("...") or location.assign("..."),
+   * after any object name such as window or document and with any spacing around the punctuation.
+   * @param content the raw script text
+   * @return the URL, or null if the script has no such redirect
+   */
+  private static String findRedirect(String content) {
+    int from = 0;
+
+    while (true) {
+      int pos = content.indexOf("location", from);
+
+      if (pos == -1) {
+        return null;
+      }
+
+      from = pos + "location".length();
+
+      // "location" must be a whole name, as in "window.location" but not "mylocation"
+      if (pos > 0 && isNameChar(content.charAt(pos - 1))) {
+        continue;
+      }
+
+      int p = skipSpaces(content, from);
+
+      if (content.startsWith(".href", p)) {
+        p = assignedValue(content, skipSpaces(content, p + ".href".length()));
+      } else if (content.startsWith(".replace", p)) {
+        p = calledValue(content, skipSpaces(content, p + ".replace".length()));
+      } else if (content.startsWith(".assign", p)) {
+        p = calledValue(content, skipSpaces(content, p + ".assign".length()));
+      } else {
+        p = assignedValue(content, p);
+      }
+
+      // Only a literal directly in that place counts; a variable or an expression is passed over.
+      String url = p == -1 ? null : readStringLiteral(content, p);
+
+      if (url != null) {
+        return url;
+      }
+    }
+  }
+
+  // Return the position of the value assigned at p, or -1 if p does not hold a plain '='.
+  private static int assignedValue(String content, int p) {
+    if (p < content.length() && content.charAt(p) == '='
+        && (p + 1 >= content.length() || content.charAt(p + 1) != '=')) {
+      return skipSpaces(content, p + 1);
+    }
+
+    return -1;
+  }
+
+  // Return the position of the first argument of a call opened at p, or -1 if p does not hold '('.
+  private static int calledValue(String content, int p) {
+    if (p < content.length() && content.charAt(p) == '(') {
+      return skipSpaces(content, p + 1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Internal method to read a single- or double-quoted string literal starting at p.
+   * A backslash keeps the character after it, so "\/" gives "/" and "\"" gives a quote.
+   * @param content the raw script text
+   * @param p the position of the opening quote
+   * @return the text between the quotes, or null if p holds no quote or the literal is not closed
+   *         on the same line
+   */
+  private static String readStringLiteral(String content, int p) {
+    if (p >= content.length()) {
+      return null;
+    }
+
+    char quote = content.charAt(p);
+
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+
+    StringBuffer value = new StringBuffer();
+
+    for (int i = p + 1; i < content.length(); i++) {
+      char ch = content.charAt(i);
+
+      if (ch == '\\' && i + 1 < content.length()) {
+        value.append(content.charAt(++i));
+      } else if (ch == quote) {
+        return value.toString();
+      } else if (ch == '\r' || ch == '\n') {
+        return null;
+      } else {
+        value.append(ch);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -674,6 +769,61 @@
   }
 
   /**
+   * Internal method to read the body of a script element as it stands, up to its closing tag.
+   * No entities are decoded and no space is collapsed, since script text is not HTML, and a '&lt;'
+   * inside the script, as in "a&lt;b" or "&lt;/div&gt;", does not end it. The closing tag is found
+   * case-insensitively and consumed through its '&gt;'.
+   * @param in the Utf8Reader to use for input
+   * @return the script text before the closing tag
+   * @exception IOException if an exception occurs on the underlying stream
+   */
+  private String readScriptBody(Utf8Reader in) throws IOException {
+    StringBuffer body = new StringBuffer();
+    boolean closing = false;
+
+    while (true) {
+      int is = in.read();
+
+      if (is == -1) {
+        break;
+      }
+
+      current = (char)is;
+
+      // After "</script" only '>', a space or '/' completes the tag; anything else, as in
+      // "</scripts", leaves the text in the body.
+      if (closing) {
+        closing = false;
+
+        if (current == '>' || isWhitespace(current) || current == '/') {
+          body.setLength(body.length() - SCRIPT_CLOSE.length());
+
+          // Any rest of the tag, e.g. the space in "</script >", is read through '>'.
+          if (current != '>') {
+            readUntil(in, '>');
+          }
+
+          return body.toString();
+        }
+      }
+
+      body.append(current);
+
+      if (endsWithIgnoreCase(body, SCRIPT_CLOSE)) {
+        closing = true;
+      }
+    }
+
+    // End of input: an unfinished close tag is not part of the script.
+    if (closing) {
+      body.setLength(body.length() - SCRIPT_CLOSE.length());
+    }
+
+    hasMore = false;
+    return body.toString();
+  }
+
+  /**
    * Internal method that reads until an ending char and moves the cursor to after it.
    * @param in the Utf8Reader to use for input
    * @param endChar the ending character
@@ -710,6 +860,23 @@
     return tag.toString();
   }
 
+  // Return whether the buffer ends with the lower-case suffix, ignoring the case of the buffer.
+  private static boolean endsWithIgnoreCase(StringBuffer buff, String suffix) {
+    int offset = buff.length() - suffix.length();
+
+    if (offset < 0) {
+      return false;
+    }
+
+    for (int i = 0; i < suffix.length(); i++) {
+      if (Character.toLowerCase(buff.charAt(offset + i)) != suffix.charAt(i)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   // Return the next character above a space, or 0 at the end of the input.
   private char nextChar(Utf8Reader in) throws IOException {
     // Once input has ended this returns 0 without reading again.
